The certificates screen lists every certificate a student has, and there is no way to narrow it down. With more than a handful of batches, finding the certificate for one subject, class or institute means scrolling through every row. The list should be searchable: given some text, it shows only the certificates whose institute name, subject or class contain it, ignoring case. Clearing the text brings the full list back. Tapping a row must still open the certificate that row shows. Code that builds the adapter today must keep working unchanged.

The adapter takes a `List<ModelCertificates>` and a `Context`, keeps the list by reference and shows one `list_certificate` row per entry. `getItemCount` returns `listCertificates.size()`. `onBindViewHolder` reads `listCertificates.get(position)` once for each of the eight text views, and once more for each extra the click listener fills from the model. So whatever the source list holds is exactly what appears, in the same order. Nothing lets the screen show only part of it.

Searching is the natural thing to add. A student with many batches probably looks for a certificate by subject ("Physics"), by class, or by institute. All three already appear on the row, through `getSubject`, `getSelected_class` and `getInstitute_name`. Matching on what the user can see avoids confusing results. I leave out the batch name and the student name, because they are not on the row.

The main design question is how to keep filtering from breaking the existing reference semantics. `ActivityCertificates` builds the adapter with `new AdapterCertificate(listCertificates, ActivityCertificates.this)`. It probably fills that list after a network call and then notifies the adapter, which only works because the adapter reads the caller's list directly. If I copied the list into a private one in the constructor, later additions would never show. So I add a second field, `listDisplayed`. When no filter is active it points at the very same `listCertificates` object. Only while a query is active does it point at a fresh `ArrayList` of matches. Without a filter, behaviour is identical to today: same object, same size, same order.

The public entry point is a `filter(String query)` method, because the activity has to call it by name from a search box. A null query, or one that is blank after trimming, resets `listDisplayed` to `listCertificates`. Otherwise I lower-case the trimmed query with `Locale.ROOT` and walk the source list. A certificate is kept if any of the three fields contains the query. At the end the method calls `notifyDataSetChanged()`. A finer-grained diff is tempting, but the list is small and the whole set of rows can change at once. The plain notify is also what the rest of this adapter's life already depends on.

The comparison goes through a small private helper, `containsIgnoreCase(Object, String)`. It returns false for a null field and otherwise lower-cases `toString()` and checks `contains`. I take `Object` instead of `String` because the getters are only known to be things `setText` accepts. Going through `toString()` avoids assuming their exact return type. The null check matters because API data often leaves institute or class empty, and calling `toLowerCase` on null would crash the search. Using `Locale.ROOT` keeps the match stable on devices whose default locale changes how letters like "I" lower-case.

Binding has to read from the displayed list, not the source, or row three of a filtered list would show row three of the full list. I fetch the model once into a local `final ModelCertificates certificate = listDisplayed.get(position)`. All eight `setText` calls read from it. This also drops the repeated `get(position)` calls, which were there only because each line fetched its own element. The existing comments about the subject being used twice and the fee showing the total amount stay true, so they remain.

The click listener needs the same treatment. Today it calls `listCertificates.get(position)` inside `onClick`. Under a filter that would open the wrong certificate: tapping the only "Physics" match at filtered position 0 would launch the description for whatever sits first in the full list. Capturing `certificate` from the bind and using it for every extra fixes this, and it ties the intent to the model the row actually displays. The fixed literals for certificate number, board and course timing stay exactly as they are, as do the keys and the `Log.e` line, which now logs `certificate.getCertificate_position()`. The extras keep their keys and values, so `ActivityCertificateDescription` sees no difference.

Here is a concrete case. Suppose the source list holds three certificates: institute "Alpha Institute" with subject "Physics" and class "11", institute "Alpha Institute" with subject "Chemistry" and class "11", and institute "Beta Classes" with subject "Mathematics" and class "12". Today `getItemCount` returns 3 and all three rows show, with no way to reduce them. After the change, `filter("phys")` leaves one row, the Physics certificate, and `getItemCount` returns 1. Tapping it sends `KEY_SUBJECT` as "Physics". `filter("ALPHA")` keeps the first two, since the match ignores case. `filter("12")` keeps only the Mathematics one. `filter("  ")` or `filter(null)` returns to all three, with `listDisplayed` once again the caller's own list object.

One edge case needs a clear rule. While a filter is active, `listDisplayed` is a snapshot, so items the caller adds to the source list later will not appear until the filter is applied again. I state this in the method's Javadoc rather than recomputing on every `getItemCount`. Recomputing there would scan the list on each layout pass and hide a surprising cost. Once the filter is cleared, the live reference behaviour comes back on its own. A query that matches nothing gives an empty list and zero rows, which is the honest answer. The screen can show its own empty state if it wants one.

Other edits follow from this. `java.util.ArrayList` and `java.util.Locale` need importing. The constructor's Javadoc must now say the list is shown in full until a filter is applied. The header comment says the adapter shows each certificate as a row, and that is no longer always true, so it should mention the filter. `getItemCount` switches to `listDisplayed.size()`. The constructor signature and class name do not change, so the construction in `ActivityCertificates` compiles and behaves as before. Wiring a search field in that activity is a separate step.

A test should pin down a few things. With no call to `filter`, the item count equals the source size, and the bound rows follow the source order. Matching ignores case and surrounding spaces and covers all three fields. A certificate whose fields are null is skipped without throwing. A blank or null query restores the full list and makes later additions to the source list visible again after a notify. Finally, under an active filter, the intent built for filtered position 0 carries the matched certificate's subject and URL, not those of the first source entry.

@@ -1,5 +1,6 @@
 /*
- * Shows each ModelCertificates as a list_certificate row. Tapping the row's details area opens
+ * Shows each ModelCertificates as a list_certificate row, or only those matching the current
+ * search filter when one is set. Tapping the row's details area opens
  * ActivityCertificateDescription. onBindViewHolder fills eight text views from the model, with the
  * subject used twice. The click listener builds an Intent that mixes model fields with fixed
  * literal values and then starts the description screen. The holder finds each child view once per
@@ -22,17 +23,23 @@
 import com.lorvito.NeWay.Models.ModelCertificates;
 import com.lorvito.NeWay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCertificate extends RecyclerView.Adapter<AdapterCertificate.HolderCertificate> {
     private List<ModelCertificates> listCertificates;
+    // Same object as listCertificates while no filter is active, otherwise the matching subset.
+    private List<ModelCertificates> listDisplayed;
     private Context context;
 
     /**
-     * The list is kept by reference. The context is used only to start the description activity.
+     * The list is kept by reference and shown in full until a filter is applied. The context is
+     * used only to start the description activity.
      */
     public AdapterCertificate(List<ModelCertificates> listCertificates, Context context) {
         this.listCertificates = listCertificates;
+        this.listDisplayed = listCertificates;
         this.context = context;
     }
     @Override
@@ -43,40 +50,42 @@
     }
     @Override
     public void onBindViewHolder(HolderCertificate holder, int position) {
-        holder.tvInstituteNameCertificate.setText(listCertificates.get(position).getInstitute_name());
+        // Positions refer to the displayed (possibly filtered) list, not the source list.
+        final ModelCertificates certificate = listDisplayed.get(position);
+        holder.tvInstituteNameCertificate.setText(certificate.getInstitute_name());
         // getSubject feeds both this view and the subjects view two lines below.
-        holder.tvCertificateFor.setText(listCertificates.get(position).getSubject());
-        holder.tvBatchNumberCertificate.setText(listCertificates.get(position).getTbl_applied_batches_id());
-        holder.tvBatchSubjectsCertificate.setText(listCertificates.get(position).getSubject());
+        holder.tvCertificateFor.setText(certificate.getSubject());
+        holder.tvBatchNumberCertificate.setText(certificate.getTbl_applied_batches_id());
+        holder.tvBatchSubjectsCertificate.setText(certificate.getSubject());
         // The fee view shows the model's total amount.
-        holder.tvFeeCertificate.setText(listCertificates.get(position).getTotal_amt());
-        holder.tvDurationBatchCertificate.setText(listCertificates.get(position).getCourse_time());
-        holder.tvClassOftvCertificate.setText(listCertificates.get(position).getSelected_class());
-        holder.tvJoinedCertificate.setText(listCertificates.get(position).getJoin_on());
+        holder.tvFeeCertificate.setText(certificate.getTotal_amt());
+        holder.tvDurationBatchCertificate.setText(certificate.getCourse_time());
+        holder.tvClassOftvCertificate.setText(certificate.getSelected_class());
+        holder.tvJoinedCertificate.setText(certificate.getJoin_on());
         holder.llCertificateDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                // Each extra below is keyed by a string that the receiving activity must use to
                // read it back.
                Intent intentCertificate = new Intent(context, ActivityCertificateDescription.class);
-                intentCertificate.putExtra("KEY_STUDENT_NAME", listCertificates.get(position).getStudent_name());
-                intentCertificate.putExtra("KEY_BATCH_NAME", listCertificates.get(position).getBatch_name());
+                intentCertificate.putExtra("KEY_STUDENT_NAME", certificate.getStudent_name());
+                intentCertificate.putExtra("KEY_BATCH_NAME", certificate.getBatch_name());
                 // This extra carries getCertificate_position, while the row's "certificate for"
                 // view shows the subject.
-                intentCertificate.putExtra("KEY_CERTIFICATE_FOR", listCertificates.get(position).getCertificate_position());
+                intentCertificate.putExtra("KEY_CERTIFICATE_FOR", certificate.getCertificate_position());
                 // The certificate number, board and course timing are fixed literals, the same for
                 // every row, and are not read from the model.
                 intentCertificate.putExtra("KEY_CERTIFICATE_NUMBER","N/A");
-                intentCertificate.putExtra("KEY_SUBJECT", listCertificates.get(position).getSubject());
-                intentCertificate.putExtra("KEY_CLASS", listCertificates.get(position).getSelected_class());
+                intentCertificate.putExtra("KEY_SUBJECT", certificate.getSubject());
+                intentCertificate.putExtra("KEY_CLASS", certificate.getSelected_class());
                 intentCertificate.putExtra("KEY_BOARD", "CBSE");
-                intentCertificate.putExtra("KEY_COURSE_DURATION", listCertificates.get(position).getCourse_time());
+                intentCertificate.putExtra("KEY_COURSE_DURATION", certificate.getCourse_time());
                 intentCertificate.putExtra("KEY_COURSE_TIMING", "12:30 PM - 3:30 PM");
-                intentCertificate.putExtra("KEY_TOTAL_FEE", listCertificates.get(position).getTotal_amt());
+                intentCertificate.putExtra("KEY_TOTAL_FEE", certificate.getTotal_amt());
                 // The certificate location comes from getCertificate and is passed on unchanged.
-                intentCertificate.putExtra("KEY_CERTIFICATE_URL", listCertificates.get(position).getCertificate());
+                intentCertificate.putExtra("KEY_CERTIFICATE_URL", certificate.getCertificate());
                 // Logs the position value just before launching the screen.
-                Log.e("asdasdrwerwerwe",listCertificates.get(position).getCertificate_position()+"");
+                Log.e("asdasdrwerwerwe",certificate.getCertificate_position()+"");
 
                 context.startActivity(intentCertificate);
             }
@@ -85,7 +94,35 @@
 
     @Override
     public int getItemCount() {
-        return listCertificates.size();
+        return listDisplayed.size();
+    }
+
+    /**
+     * Shows only the certificates whose institute name, subject or class contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * While a query is active the shown rows are a snapshot of the list at the time of the call,
+     * so call this again after the list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            listDisplayed = listCertificates;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+            List<ModelCertificates> matches = new ArrayList<>();
+            for (ModelCertificates certificate : listCertificates) {
+                if (containsIgnoreCase(certificate.getInstitute_name(), lowerQuery)
+                        || containsIgnoreCase(certificate.getSubject(), lowerQuery)
+                        || containsIgnoreCase(certificate.getSelected_class(), lowerQuery)) {
+                    matches.add(certificate);
+                }
+            }
+            listDisplayed = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public static class HolderCertificate extends RecyclerView.ViewHolder{
